The Next tap on the open-account screen accepts a verification code made only of spaces, and it sends codes with stray leading or trailing spaces exactly as typed. Exchange types 4, 5 and 9 also read the selected fund account by position without checking it. A position outside the user's accounts crashes the tap, and by then the code has already been stored and the account data prepared. Blank codes should be rejected like empty ones, and surrounding spaces should be dropped. An invalid account selection should stop the tap cleanly before any shared request state is changed.

Today the listener takes the text of `smsCodeEdit` as it stands and checks it only with `TextUtils.isEmpty`. A code of three spaces passes that check. So does a pasted code such as " 482913 " with spaces around it. Either one is written to `RequestBuilder.woAccount`, and then `prepareAccountData()` and the controller step run. The server can only reject a blank code, and a code with spaces around it probably fails to match even though the digits are right. A blank code should get the same toast, and the same `stopCountDown = true`, that an empty one gets today.

The second weakness is the fund account lookup. Types 4, 5 and 9 each call `RequestBuilder.userInfo.fundAccounts.get(activity.accountPos)` with no bounds check. If `accountPos` is still at some unselected value such as -1, or the list is shorter than the position, the tap throws. The throw happens after `woAccount` has been overwritten and `prepareAccountData()` has run. So the app crashes, and shared static state is half changed before it does.

For the code, I trim the text once, where it is read. The empty check then covers blank input too, and the value stored in `woAccount` is already trimmed. I considered trimming only at the store, but that would leave the check still accepting blank input. Checking `TextUtils.isEmpty(smsCode.trim())` and then storing the untrimmed text would keep the stray spaces in the request. One trim at the read handles both.

For the account, I resolve the selected fund account once, before anything shared is touched. The resolving goes through a small private helper. It returns null when `accountPos` is below zero or not below `fundAccounts.size()`, and otherwise returns the cast element. The lookup only applies to types 4, 5 and 9. Types 3 and 10 never read `accountPos`, so they must not be stopped by a stale position.

When the position is bad, the tap returns without storing the code or preparing data, and no controller step runs. I thought about showing a toast there. The only message resource this listener already uses asks for the validation code, though, and that would be misleading, so I stop quietly. Types 4 and 5/9 then read the resolved account instead of calling `get` again. Everything after that point is unchanged: type 4 still copies `taName`, `taAccount` and `tradeAccount` and picks `changeBankCard` or `changeBankInfo` from the trade account comparison, and types 5 and 9 still blank the trade account.

`fundAccounts` is probably a `java.util.List`, given the cast on `get(int)`, so `size()` is available on it. I assume `accountPos` is an int index, since it is passed straight to `get`. The header comment says a non-empty code is required, and it now needs to say non-blank and mention the account requirement. The comment on the empty branch also needs to say that blank input counts.

Take a few examples. With the input "   " today, the code is stored as three spaces and the controller step runs. With the change, the trimmed text is empty, so the toast shows, `stopCountDown` becomes true and nothing else happens. With " 482913 " and type 3, today `woAccount` becomes " 482913 ". With the change it becomes "482913" and `submitApplication` runs as before. With type 5 and `accountPos` equal to 2 while the user has two fund accounts, today `woAccount` is written, `prepareAccountData()` runs and `get(2)` throws. With the change, the helper returns null and the tap ends before any of that. With type 10 and the same bad position, both versions run `queryPaymentInfo` normally.

A test should cover the following cases. Blank and padded codes give the toast or the trimmed stored value respectively. Types 4, 5 and 9 with positions -1 and `size()` leave `woAccount` untouched and call no controller method. Types 3 and 10 ignore `accountPos` entirely. With a valid position, types 4, 5 and 9 still copy the same TA fields as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the Next tap on the open-account screen. A non-empty SMS code is required. It is stored
+ * Handles the Next tap on the open-account screen. A non-blank SMS code is required, and types 4,
+ * 5 and 9 also need accountPos to name one of the user's fund accounts. The trimmed code is stored
  * in RequestBuilder.woAccount, prepareAccountData() runs, and exchangeType then selects the
  * controller step. Type 3 submits an application. Type 4 copies the chosen fund account's TA data
  * and changes either the bank card or the bank info. Types 5 and 9 copy the TA name and account
@@ -24,13 +25,26 @@
 
     @Override
     public void onClick(View view) {
-        String smsCode = activity.smsCodeEdit.getText().toString();
+        // Surrounding spaces are dropped, so a code of only spaces counts as empty and a pasted
+        // code is sent without padding.
+        String smsCode = activity.smsCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             activity.showToastMessage(activity.getResources().getString(R.string.hxzq_please_input_validate_code));
-            // On an empty code, stopCountDown is set to true as well as showing the toast, and
-            // nothing further runs.
+            // On an empty or blank code, stopCountDown is set to true as well as showing the
+            // toast, and nothing further runs.
             activity.stopCountDown = true;
             return;
+        }
+
+        // Types 4, 5 and 9 read the selected fund account, so it is resolved before any shared
+        // state is touched. A position outside the user's fund accounts stops the tap here
+        // instead of failing after the code has been stored and the data prepared.
+        FundAccount selectedAccount = null;
+        if (4 == activity.exchangeType || 5 == activity.exchangeType || 9 == activity.exchangeType) {
+            selectedAccount = findSelectedFundAccount();
+            if (selectedAccount == null) {
+                return;
+            }
         }
 
         // The code is stored and the data prepared before any branch, so each controller step runs
@@ -40,8 +54,8 @@
         if (3 == activity.exchangeType) {
             activity.controller.submitApplication();
         } else if (4 == activity.exchangeType) {
-            // accountPos indexes the user's fund accounts, as the other steps read them.
-            FundAccount bondAccount = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(activity.accountPos);
+            // accountPos indexes the user's fund accounts and was checked before anything was stored.
+            FundAccount bondAccount = selectedAccount;
             // The TA name, TA account and trade account of the selected account are copied into
             // the shared tempUserInfo before the controller is called.
             RequestBuilder.tempUserInfo.fundAccount.taName = bondAccount.taName;
@@ -54,7 +68,7 @@
             else
                 activity.controller.changeBankInfo(activity.newCustomerInfo);
         } else if (5 == activity.exchangeType || 9 == activity.exchangeType) {
-            FundAccount bondAccount = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(activity.accountPos);
+            FundAccount bondAccount = selectedAccount;
             RequestBuilder.tempUserInfo.fundAccount.taName = bondAccount.taName;
             RequestBuilder.tempUserInfo.fundAccount.taAccount = bondAccount.taAccount;
             // For types 5 and 9 the trade account is blanked, unlike type 4, which copies it.
@@ -67,4 +81,13 @@
             activity.controller.queryPaymentInfo();
         }
     }
+
+    // Returns the fund account at accountPos, or null when the position lies outside the user's
+    // fund accounts.
+    private FundAccount findSelectedFundAccount() {
+        int pos = activity.accountPos;
+        if (pos < 0 || pos >= RequestBuilder.userInfo.fundAccounts.size())
+            return null;
+        return (FundAccount) RequestBuilder.userInfo.fundAccounts.get(pos);
+    }
 }
